The profile edit screen wires up its four pick dialogs (city, job, blood type, disability) by copy and paste. Each block creates the dialog, makes the label show the picked item, stores it in the matching field, and opens the dialog when the label is tapped. Only the list, the title and the stored field differ. Adding a fifth picker, or changing how picking behaves, means touching four places that can quietly drift apart. The wiring should be written once, with each picker stating only its own list, title and field. Behaviour must stay the same.

Today onCreate builds four SpinnerDialog objects in four nearly identical blocks. Each block constructs the dialog from one of the lists it just filled (items, jobItems, bloodItems, disabilityItems) with a title string resource. It then binds an OnSpinerItemClick that calls setText on the matching label and assigns the picked item to a field. Last, it sets a View.OnClickListener on that label that calls showSpinerDialog on the dialog field. That is roughly fifteen lines per picker, and almost all of them are the same.

The real differences between the blocks are small. They are the label (txtCity, txtJob, txtBloodType, txtDisabilityType), the list, the title resource, and the field written on a pick (city, job, bloodType, disabilityType). The disability picker does one more thing: it sets isDeafEdit from whether the item equals the one Persian literal. Everything else is boilerplate. For example, writing the item into the label before storing it, and the label's click listener that opens the dialog, are the same in all four.

The duplication has already caused some drift. The city block calls "txtCity .setText(item)" with a stray space and has an odd indent on "city = item;". It is harmless, but it shows these blocks were copied and edited separately. If someone later wants a new picker for another profile field, or wants picking to do more, such as clearing an error or refocusing, they have to repeat the change four times and hope they get it right each time.

My plan is one private helper that takes the label, the list, the title resource id and a small OnSpinerItemClick that stores the item. The helper builds the dialog with getResources().getString on the title. It binds a listener that first writes the item to the label and then forwards the item and position to the callback. It hooks the label's click to showSpinerDialog, and it returns the dialog so onCreate can still assign spinnerDialog, spinnerDialogJob, spinnerDialogBloodType and spinnerDialogDisabilityType. Keeping those four fields and assigning them matters: they are package-visible names, and nothing is gained by dropping them.

I reuse OnSpinerItemClick as the callback type instead of inventing a new interface. The file already imports it and implements it anonymously four times, so the call sites keep the same anonymous-class shape they have now. Each callback shrinks to the single assignment, or to the assignment plus the isDeafEdit branch. The helper passes position through unchanged, even though no callback uses it today, so its signature matches the library's listener exactly.

I thought about other ways the code seems to invite. One is a single shared listener that switches on which label or list fired. SpinnerDialog's callback does not say which dialog it came from, so that would need four listener instances anyway or some lookup by identity, which is worse than what exists now. Another is to keep the picked values in a map keyed by field name. That would ripple into createMessage, validation and processFinish, all of which read the plain fields, and this task is about the wiring only. Lambdas would shorten the call sites further, but the file uses anonymous classes everywhere, so I stay with that style.

Ordering needs care in two places. First, the job and blood type blocks read the label back into the field with txtJob.getText().toString() and txtBloodType.getText().toString(). That read-back turns a null stored value into "" so isValidJob and isValidBloodType never see null. Today it runs after the dialog is constructed and before the listener is bound. Neither the SpinnerDialog constructor nor binding touches the label text, so I can move each read-back just before its picker call and keep its comment. The field still holds the label text before any pick can happen, because picks only happen after onCreate returns.

Second, order inside a pick. Today the label is set first and the field second. The helper's listener keeps that order: label.setText(item), then onPick.onClick(item, position). For the disability picker, the field assignment and the isDeafEdit decision still happen together inside the callback, with the existing comment about the literal kept next to the if.

The label's click listener used to read the dialog field, for example spinnerDialogJob, at click time. Inside the helper it closes over the local dialog it just built, which is the same object the field is assigned to. So a tap opens the same dialog as before. The only theoretical difference is if some code later reassigned spinnerDialogJob to a different dialog. Nothing in onCreate does that, and such a reassignment probably happens nowhere else either.

Here is a concrete case. Suppose the stored profile has no blood type, so bloodType is null after loading. setText(null) leaves the label empty, and the read-back makes bloodType "". If the user taps the label, picks an item such as "A+", and presses edit, the present lines give a label showing "A+", bloodType equal to "A+", and isValidBloodType passing because the length is 2. Under the new lines the read-back still yields "", the tap still opens spinnerDialogBloodType, and the pick still sets the label to "A+" and bloodType to "A+". createMessage sends the same Register.

For the disability picker, picking the literal "ندارم" today sets the label and disabilityType to that text and isDeafEdit to false. Any other item sets isDeafEdit to true. The callback under the new lines holds exactly that if/else, so both outcomes are unchanged. The stored deaf flag written by processFinish after an accepted reply is therefore the same.

No import changes are needed. SpinnerDialog, OnSpinerItemClick, TextView, View and ArrayList are all imported already. The helper's parameters are declared final where the anonymous classes capture them (label, onPick) and the dialog local is final, which keeps it compiling under the older Java level this support-library code probably targets. The comment about the city pick writing both the label and the field stays true, because the helper now does the label half for every picker. I keep that comment above the city call.

Callers outside the screen only start it from MainActivity and drive processFinish directly with rejection replies in ProfileFeedbackTest. None of that touches the pickers, so those uses compile and behave as before. A useful test of this change would start the activity with a stored profile and check three things. First, tapping each of the four labels shows a dialog. Second, simulating a pick on the job and blood type dialogs updates both the label text and the value that ends up in the Register sent by createMessage. Third, picking "ندارم" versus another disability item flips the deaf flag. The test should also pin that a null stored job or blood type still leaves an empty string, not null, in those fields, since the read-backs moved.

Overall, onCreate gets noticeably shorter. The repeated listener pairs go away, and each picker reads as "this label, this list, this title, store it here". Adding another picker becomes a single call.

@@ -136,65 +136,39 @@
         txtJob.setText(job);
         txtBloodType.setText(bloodType);
         txtDisabilityType.setText(disabilityType);
-        spinnerDialog = new SpinnerDialog(this, items, getResources().getString(R.string.select_or_search_city));
         // A pick writes both the label and the field, so createMessage sends the chosen city
         // without reading the view again.
-        spinnerDialog.bindOnSpinerListener(new OnSpinerItemClick() {
+        spinnerDialog = createPickDialog(txtCity, items, R.string.select_or_search_city, new OnSpinerItemClick() {
             @Override
             public void onClick(String item, int position) {
-                txtCity .setText(item);
-               city = item;
-            }
-        });
-        txtCity .setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                spinnerDialog.showSpinerDialog();
-            }
-        });
-
-        spinnerDialogJob = new SpinnerDialog(this, jobItems, getResources().getString(R.string.chose_job));
+                city = item;
+            }
+        });
+
         // Reads the label back after setText, which turns a null stored job into "", so isValidJob
         // receives a string rather than null.
         job = txtJob.getText().toString();
-        spinnerDialogJob.bindOnSpinerListener(new OnSpinerItemClick() {
+        spinnerDialogJob = createPickDialog(txtJob, jobItems, R.string.chose_job, new OnSpinerItemClick() {
             @Override
             public void onClick(String item, int position) {
-                txtJob.setText(item);
                 job = item;
             }
         });
-        txtJob.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                spinnerDialogJob.showSpinerDialog();
-            }
-        });
 
         //Blood Type Items
-        spinnerDialogBloodType = new SpinnerDialog(this, bloodItems, getResources().getString(R.string.chose_blood_type));
         // Same read-back as for job: a null stored blood type becomes "".
         bloodType = txtBloodType.getText().toString();
-        spinnerDialogBloodType.bindOnSpinerListener(new OnSpinerItemClick() {
+        spinnerDialogBloodType = createPickDialog(txtBloodType, bloodItems, R.string.chose_blood_type, new OnSpinerItemClick() {
             @Override
             public void onClick(String item, int position) {
-                txtBloodType.setText(item);
                 bloodType = item;
             }
         });
-        txtBloodType.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                spinnerDialogBloodType.showSpinerDialog();
-            }
-        });
 
         //Disability Type Items
-        spinnerDialogDisabilityType = new SpinnerDialog(this, disabilityItems, getResources().getString(R.string.chose_disability_type));
-        spinnerDialogDisabilityType.bindOnSpinerListener(new OnSpinerItemClick() {
+        spinnerDialogDisabilityType = createPickDialog(txtDisabilityType, disabilityItems, R.string.chose_disability_type, new OnSpinerItemClick() {
             @Override
             public void onClick(String item, int position) {
-                txtDisabilityType.setText(item);
                 disabilityType = item;
                 // Any disability other than this exact literal marks the user as deaf; picking the
                 // literal clears the flag.
@@ -206,12 +180,6 @@
 
             }
         });
-        txtDisabilityType.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                spinnerDialogDisabilityType.showSpinerDialog();
-            }
-        });
         btnEdit.setOnClickListener(this);
         // The custom bar layout holds the title and back image, so they can be looked up below
         // only after setCustomView.
@@ -228,6 +196,30 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Creates a searchable pick dialog over the given list and opens it when the label is tapped.
+     * A pick first writes the item to the label, then passes it to onPick, which stores it in the
+     * matching field.
+     */
+    private SpinnerDialog createPickDialog(final TextView label, ArrayList<String> list, int titleId,
+                                           final OnSpinerItemClick onPick) {
+        final SpinnerDialog dialog = new SpinnerDialog(this, list, getResources().getString(titleId));
+        dialog.bindOnSpinerListener(new OnSpinerItemClick() {
+            @Override
+            public void onClick(String item, int position) {
+                label.setText(item);
+                onPick.onClick(item, position);
+            }
+        });
+        label.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.showSpinerDialog();
+            }
+        });
+        return dialog;
     }
 
     /**
